When a warm-up finishes, the player gets one result line per station and a chat question: move on to the server, or go again. Someone who repeats the warm-up can't see whether the second run went better without scrolling back for the old lines.

If an earlier run of the same length has finished since the game started, the question should also offer a comparison, typed as `vergleich` or `compare`, showing each station's earlier and current result. Looking at it must not use up the question. Without such a run, typing it should say so. The hint for unknown answers should mention the new word. Result lines stay unchanged.

Today `finish()` builds each station line directly from `result.detail(s)` and keeps nothing of it afterwards. The only thing that survives the call is `openMinutes`, the length of the run whose question is still open. That is enough to repeat the warm-up, but by the time the repeated run ends, the details of the first one exist only as text the player has already been shown. So the gap is missing state: the class offers another round but can't say how that round compares with the last.

The details therefore have to outlive the call. I want to keep them per run length, in a map from minutes to an array in `STATIONS` order. Remembering only the very last run would be simpler, but a 5-minute run, then a 10-minute run, then another 5-minute run would lose the useful comparison. I restrict comparisons to equal lengths because a longer run probably gives the player more attempts per station, which would make the details misleading side by side. `Map.put` suits this well: it stores the new array and returns the previous one for that length, or null if there was none.

The other obvious place for the comparison is the result lines themselves, with the earlier value appended to each. I decide against that. `SkillAssessment` calls `finish()` and uses what it returns, and longer lines might not fit wherever they end up being displayed. A third answer in the chat question keeps the list as it is and only shows the comparison to a player who asks for it. It also follows the existing pattern, in which `option()` builds a clickable label and `respond()` interprets the word behind it.

The detail text is stored with `String.valueOf(result.detail(...))`. The present code concatenates the detail into the line, and `String.valueOf` gives the same text, including the word "null" should a detail ever be null. The line is then built from the stored string, so the stored text and the displayed text can't differ.

Take two 5-minute runs whose bridge details are, say, "A" and then "B". At present the second `finish(5, ...)` returns a bridge line ending in "B" and the question offers two answers. Typing `compare` falls into the default branch, which asks for one of the two known answers. In the new version the first run puts its array under key 5 and gets null back, so its question looks exactly as it does now. The second run gets the first array back, the question gains a third option, and choosing it posts the bridge label followed by "A -> B", with one such message for each of the four stations.

Comparing is different from the other answers because it doesn't decide what happens next. If it cleared `openMinutes`, a player who looked at the comparison and then clicked to go again would be told that no question is open. So the new case leaves `openMinutes` alone, and the player can compare as often as they like before deciding. The comments describing each question as answered once need to say this, otherwise they become false.

The option appears only when `earlierDetails` is not null, but the word can be typed at any time. With a question open and no earlier run of that length, `compare()` says there isn't one instead of printing nothing or failing on a null array. For a first run of 10 minutes after one of 5, `put(10, ...)` returns null, so the 5-minute array is never used by mistake. With no question open, `minutes` is 0 and the existing reply about no open question should still apply, because `respond()` handles that before it looks at the word.

The current details don't need a field of their own. While a question is open, `openMinutes` is the length of the run that opened it, and the map entry for that length is the array `finish()` has just stored. Passing `minutes` into `compare()` is therefore enough. The map holds one array of four strings per length used, so it stays small, and it is never written to disk: a restart of the game starts the comparisons afresh. If the language is switched between runs, the earlier text probably stays in the old language, which I accept.

A test should pin down that the returned lines are identical for a first and a repeated run with the same result. It should also check that runs of 5, 10 and 5 minutes make the last one compare against the first, and that `compare` followed by `again` still starts a warm-up of the stored length. Typing `compare` after a first run should give the message about the missing earlier run.

The hint for unknown words changes too, since it would otherwise leave out a valid answer. I let it always name the new word, even when no earlier run exists, because `compare()` explains that situation itself and the hint stays a single fixed sentence in each language.

@@ -1,8 +1,10 @@
 /*
- * Summarises a finished warm-up as one line per station and posts a chat question with two
+ * Summarises a finished warm-up as one line per station and posts a chat question with
  * clickable answers, each of which runs the command that ends in respond(). The static openMinutes
  * links the two: finish() stores the run's length and respond() reads it to repeat the same
- * warm-up, then clears it so each question is answered once.
+ * warm-up, then clears it so each question is answered once. If an earlier run of the same length
+ * is known, the question also offers a comparison of the two runs; that answer only shows
+ * something and leaves the question open.
  */
 package de.dranetor.client.module.general;
 
@@ -10,8 +12,10 @@
 import de.dranetor.client.gui.SignalText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.event.ClickEvent;
@@ -33,14 +37,26 @@
     /** Length of the finished warm-up whose question is still open; 0 = none. */
     private static int openMinutes;
 
+    /** Station details of the latest finished warm-up per length in minutes, each in STATIONS order. */
+    private static final Map<Integer, String[]> DETAILS_BY_MINUTES = new HashMap<>();
+
+    /** Details of the run before the latest one, of the same length; null = nothing to compare with. */
+    private static String[] earlierDetails;
+
     private WarmupProgram() {}
 
     /** Result lines of a finished warm-up, one per station; opens the follow-up question. */
     public static List<String> finish(int minutes, SkillAssessment.Result result) {
         List<String> lines = new ArrayList<>();
+        String[] details = new String[STATIONS.length];
         // Lines follow STATIONS order, each the station label followed by result.detail for that
         // station.
-        for (SkillAssessment.Station s : STATIONS) lines.add("§f" + s.label() + " §7" + result.detail(s));
+        for (int i = 0; i < STATIONS.length; i++) {
+            details[i] = String.valueOf(result.detail(STATIONS[i]));
+            lines.add("§f" + STATIONS[i].label() + " §7" + details[i]);
+        }
+        // put() returns the details of the previous run of this length, or null if there was none.
+        earlierDetails = DETAILS_BY_MINUTES.put(minutes, details);
         openMinutes = minutes;
         Career.warmUpDone();
         ask();
@@ -57,6 +73,11 @@
         q.func_150257_a(option("§g[" + Lang.tr("Zu Hypixel", "To Hypixel") + "]", "hypixel"));
         q.func_150257_a(new ChatComponentText(" "));
         q.func_150257_a(option("§7[" + Lang.tr("Noch mal", "Again") + "]", "nochmal"));
+        // Only offered when there is something to compare with.
+        if (earlierDetails != null) {
+            q.func_150257_a(new ChatComponentText(" "));
+            q.func_150257_a(option("§b[" + Lang.tr("Vergleich", "Compare") + "]", "vergleich"));
+        }
         mc.field_71439_g.func_145747_a(q);
     }
 
@@ -73,7 +94,23 @@
         if (mc.field_71439_g != null) mc.field_71439_g.func_145747_a(SignalText.component("§6[" + Lang.tr("Aufwärmen", "Warm-up") + "] §f" + msg));
     }
 
-    /** Answer to the open question: go to Hypixel, or the same warm-up again. Each question takes one answer. */
+    /** Posts one message per station: the detail of the earlier run, then that of the latest run of this length. */
+    private static void compare(int minutes) {
+        if (earlierDetails == null) {
+            say(Lang.tr("Es gibt noch keinen früheren Lauf gleicher Länge.",
+                    "There is no earlier run of the same length yet."));
+            return;
+        }
+        String[] latest = DETAILS_BY_MINUTES.get(minutes);
+        for (int i = 0; i < STATIONS.length; i++) {
+            say(STATIONS[i].label() + " §7" + earlierDetails[i] + " §8-> §f" + latest[i]);
+        }
+    }
+
+    /**
+     * Answer to the open question: go to Hypixel, the same warm-up again, or a comparison with the
+     * earlier run. Each question takes one of the first two; comparing leaves it open.
+     */
     public static void respond(String answer) {
         int minutes = openMinutes;
         // 0 means no open question, including after an answer was already taken.
@@ -94,9 +131,14 @@
                 // The stored length starts a warm-up of the same minutes again.
                 SkillAssessment.startWarmup(null, minutes);
                 break;
+            case "vergleich": case "compare":
+                // openMinutes stays set: the player still has to choose what comes next.
+                compare(minutes);
+                break;
             default:
                 // An unknown word leaves the question open for another try.
-                say(Lang.tr("Antworte mit hypixel oder nochmal.", "Answer with hypixel or again."));
+                say(Lang.tr("Antworte mit hypixel, nochmal oder vergleich.",
+                        "Answer with hypixel, again or compare."));
         }
     }
 }
